A tutorial page without a description is only possible at the end of the sequence, where the descriptions run out. A picture-only page between two described pages crashes when shown. Let callers put 0 in that page's description slot to get blank text.

When a page is bound, the description comes from `arrText[position]` as long as `position < arrText.length`, and otherwise the text is set to null. So a missing description can only be expressed by making the array shorter, which covers trailing pages and nothing else. A page in the middle must have some entry, and the natural one on Android, 0, goes straight into `setText(int)`, which looks it up as a string resource and throws `Resources.NotFoundException`.

Take three pictures with descriptions {a, 0, b}, where a and b are valid string ids. Under the present lines position 0 shows a, position 1 passes the length check and throws, and b is never reached by swiping. With the new lines position 1 resolves to 0 and gets blank text, and position 2 shows b. With the shorter array {a}, positions 1 and 2 are blank both before and after, because an index past the end now resolves to the same 0.

I treat 0 as the marker because it is never a valid resource id, so no working description changes meaning, and because callers can keep passing a plain `int[]` through `setArrText`. A separate set of flags would be one more array to keep aligned with the pictures. Pointing the slot at an empty string resource would work today, but every caller would need to know the trick. Folding the out-of-range case and the 0 case into one local value leaves a single branch that blanks the text, and that branch still matters for a reused holder, which would otherwise keep the previous page's description. I leave the text view in place and merely blank, as trailing pages already do, so both kinds of undescribed page look alike.

The setter should state this contract, since that is where a caller looks. A test should bind {a, 0, b} against three pictures and check the blank middle page, bind a holder with a and then rebind it to the 0 slot to check that the old text is gone, and keep a case with an array shorter than the pictures.

@@ -78,6 +78,11 @@
         this.arrDrawable = arrDrawable;
     }
 
+    /**
+     * Sets the description string ids, matched to the pictures by index. Use 0 for a page that has
+     * no description; pages past the end of the array have none either. Such pages show blank text.
+     * Like the pictures, the array is kept by reference and needs a refresh afterwards.
+     */
     public void setArrText(int[] arrText) {
         this.arrText = arrText;
     }
@@ -111,10 +116,12 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         holder.image.setImageResource(arrDrawable[position]);
-        // arrText may be shorter than arrDrawable; the extra pages get blank text instead of an
-        // index error.
-        if (position < arrText.length) {
-            holder.text.setText(arrText[position]);
+        // arrText may be shorter than arrDrawable, and an entry of 0 marks a page without a
+        // description. Both get blank text instead of an index error or a failed resource lookup.
+        // The text must be cleared because a reused holder still has the previous page's text.
+        int textId = position < arrText.length ? arrText[position] : 0;
+        if (textId != 0) {
+            holder.text.setText(textId);
         } else {
             holder.text.setText(null);
         }
